Turning the phone or otherwise recreating the notification preferences screen throws away the choices that were already loaded. The screen asks the server again and shows the throbber, and until that second load succeeds no tick is saved. Offline, a rotation therefore leaves boxes that look usable but silently save nothing. Once the choices have been loaded, a recreated screen should show the same four boxes straight away, keep saving every tick, and make no second request. A screen recreated before any load succeeded should still load as it does today.

Today every creation of the activity ends with a call to load(). That method shows the throbber and requests get_notification_preferences. Only its success handler ticks each box from the reply and then attaches the listener that calls save(). The listeners therefore exist only after a load has succeeded on this particular instance. That is a deliberate guard: filling the boxes sends nothing, and nothing is saved from values the server has not confirmed.

The guard has a cost on recreation. Rotation, a locale or night-mode switch, or a return after the process was killed all build a fresh activity. mLoaded-style knowledge does not exist today, so the fresh onCreate calls load() again. The choices the user was just looking at are discarded, the throbber comes back, and the boxes have no listeners until the new reply arrives. If that request fails, the user gets the retry prompt, and the boxes stay inert even though they held perfectly good values a moment earlier.

Here is an example. Suppose the server replies with only email_on_clinician_message set to false. The other three keys are missing, so asBoolean(true) turns them on and the boxes read false, true, true, true. Now the user rotates the device while offline. The system restores the four checked states into the new boxes, so they look the same. But load() fails, and unticking push on logs reviewed sends nothing, because no listener was ever attached on this instance. With the new lines, the same rotation shows false, true, true, true from the saved state, attaches the listeners, and sends no request. Unticking push on logs reviewed then calls save(), which posts all four keys, with push_on_logs_reviewed false and the others as shown.

My plan is to remember, in the instance state, that a load succeeded, along with the four values in KEYS order. I add two bundle keys, STATE_LOADED and STATE_CHECKED, and a field mLoaded. Filling the boxes moves into one helper, showChoices(boolean[]). For each index it calls setChecked and then attaches the listener, exactly as the success handler does now, and at the end it sets mLoaded. The success handler now only builds the array from the reply, still treating a missing key as on, and hands it to showChoices. That keeps a single place that decides when the boxes become live, so the load path and the restore path cannot drift apart.

onSaveInstanceState always writes STATE_LOADED. It writes the array only when mLoaded is true. Before a load succeeds, nothing in the boxes is worth keeping, because the server has not spoken. In that case the recreated screen loads just as it does today, and the array key is simply absent.

The subtle point is timing. The system restores each CheckBox's own checked state in onRestoreInstanceState, which runs after onCreate. If I attached listeners in onCreate, that restoration would call setChecked on boxes that start from the layout default. Every box whose value differed would fire save() during recreation, which is exactly the spurious request the current design avoids. So onCreate only decides whether to call load(). The restore itself happens in onRestoreInstanceState, after super has put back the view state. There I apply the saved array and attach the listeners through showChoices. Because our values match what the views just restored, setChecked changes nothing visible, and the listeners go on afterwards.

onCreate's condition is that it loads when savedInstanceState is null or STATE_LOADED is false. onRestoreInstanceState returns early in that same case, so the two paths never both run and never both skip. If STATE_LOADED is true but the array is missing or has the wrong length, onRestoreInstanceState falls back to load(). This should not happen, since both keys are written together, but it leaves no route to a screen with dead boxes. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check.

I considered relying on the views' automatic state alone and just attaching listeners after restore. However, the checked state the views keep is not tied to whether a load happened. A user can tick a box before the first reply arrives, and that tick would then be restored as if it were confirmed. Keeping our own array, written only when mLoaded is true, ties the restored values to what was loaded and then saved. I also considered retaining a non-configuration object, but that would not survive process death, and the bundle does.

The overrides are declared public, like onCreate. A subclass may widen access, and if the shared base activity already widened them, a protected override would not compile. public is safe either way. Both call super first in their usual order, so whatever the base class saves or restores is unaffected.

There are a few edge cases. A save still in flight at rotation belongs to the old instance, and its delegate touches the old binding. That is the same as today, and the new instance shows the values the user had already ticked, which is what that save posts. After process death, the restored screen shows values from before the kill rather than fetching fresh ones. That is the usual trade for instance state, and any tick still sends all four current values. A screen recreated while the first load is still failing keeps loading, and the retry behaviour is unchanged.

Nothing a caller sees changes apart from recreation. The settings menu still starts the activity with a plain intent, so savedInstanceState is null and load() runs. The existing test that ticks push on logs reviewed and checks it is kept goes through that first-open path. The request names, the four keys, the body shape and the default of true for missing keys all stay. I also extend the header comment and the comment above load() in onCreate, since both would otherwise claim the load always runs.

A test should open the screen with a canned reply and then recreate the activity. It should assert three things: no second get_notification_preferences request is made, the boxes keep their values, and ticking one afterwards sends save_notification_preferences with all four keys. A second case should recreate the screen before the load replies, and assert that a load is issued again and that the restored boxes do not save.

@@ -1,7 +1,9 @@
 /*
  * load fetches the four choices and ticks each box from the reply before attaching its listener.
  * So filling the boxes sends nothing, and no box saves until a load succeeds. Each later tick
- * calls save, which posts all four values. A separate button opens the system settings page for
+ * calls save, which posts all four values. Once a load has succeeded, the four values go into the
+ * saved instance state, so a recreated screen (after rotation, say) shows them again and keeps
+ * saving every tick without loading a second time. A separate button opens the system settings page for
  * the message notification channel; it is hidden before Android O. Both requests show the throbber
  * and offer a retry on failure.
  */
@@ -40,8 +42,17 @@
      */
     private static final String[] KEYS = {"email_on_clinician_message", "email_on_logs_reviewed", "push_on_clinician_message", "push_on_logs_reviewed"};
 
+    /**
+     * Instance state keys. STATE_LOADED records that a load has succeeded, and STATE_CHECKED holds
+     * the boxes in KEYS order, so a recreated screen can show them without asking the server again.
+     */
+    private static final String STATE_LOADED = "notification_preferences_loaded";
+    private static final String STATE_CHECKED = "notification_preferences_checked";
+
     private ActivitySettingsNotificationPreferencesBinding binding;
     private CheckBox[] mChecks;
+    /** True once the boxes hold loaded choices and every tick saves. */
+    private boolean mLoaded;
 
     private void load() {
         binding.throbber.throbber.setVisibility(View.VISIBLE);
@@ -50,13 +61,12 @@
             @Override
             public void requestSuccess(JsonNode retval, int tag) {
                 binding.throbber.throbber.setVisibility(View.GONE);
+                boolean[] checked = new boolean[KEYS.length];
                 for (int i = 0; i < KEYS.length; i++) {
                     // A preference the server does not send counts as on.
-                    mChecks[i].setChecked(retval.path(KEYS[i]).asBoolean(true));
-                    // Attached right after setChecked, so the value just loaded does not trigger
-                    // save.
-                    mChecks[i].setOnCheckedChangeListener((button, isChecked) -> save());
+                    checked[i] = retval.path(KEYS[i]).asBoolean(true);
                 }
+                showChoices(checked);
             }
 
             @Override
@@ -65,6 +75,50 @@
                 genericNetworkFailureWithRetry(failureType, () -> load());
             }
         }, 1, JsonNode.class, app);
+    }
+
+    /**
+     * Ticks each box from checked, given in KEYS order, and only then attaches its listener, so
+     * filling the boxes sends nothing. From here on every tick saves.
+     */
+    private void showChoices(boolean[] checked) {
+        for (int i = 0; i < KEYS.length; i++) {
+            mChecks[i].setChecked(checked[i]);
+            // Attached right after setChecked, so the value just shown does not trigger save.
+            mChecks[i].setOnCheckedChangeListener((button, isChecked) -> save());
+        }
+        mLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        // Before a load succeeds the boxes hold nothing the server has confirmed, so they are not
+        // kept and the recreated screen loads again.
+        if (mLoaded) {
+            boolean[] checked = new boolean[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++) {
+                checked[i] = mChecks[i].isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The system puts back each box's own state in here, so listeners attached before this
+        // call would see those restored ticks and save them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != KEYS.length) {
+            load();
+            return;
+        }
+        showChoices(checked);
     }
 
     private void save() {
@@ -118,7 +172,11 @@
             }
         });
 
-        // Called last, after mChecks is set, because the reply fills the boxes through it.
-        load();
+        // Called last, after mChecks is set, because the reply fills the boxes through it. A screen
+        // recreated after a load skips it; onRestoreInstanceState fills the boxes from the saved
+        // state instead.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            load();
+        }
     }
 }
